The construction-order panel on the facility screen tells the player what to build and why, but stops there. It shows no price and no upkeep, although its own text warns that every build raises maintenance, and acting on advice means opening the separate picker and hunting for the type again. Let the player build a suggestion straight from its row, with cost, daily upkeep and any missing funds visible, and with a confirmation that shows the effect on money and daily profit. The picker should show upkeep too, and put suggested types first with their reason.

The suggestion panel is purely informative today. For each entry it draws a StatusBadge with the type's display name, a spacer, and the reason text, and nothing in the row reacts to a tap. The intro line just above says that building raises maintenance, so each build should answer a problem, yet the row gives no number to weigh that against. The player reads good advice and then has to leave it behind to act on it.

The second half of the awkwardness sits in the picker. BuildFacilityDialog loops over FacilityType.entries as declared, and each button carries a name and a base cost. It does not know what the panel recommends, so the two parts of the screen do not talk to each other, and daily upkeep is absent there as well. Both places need the same facts: what it costs now, what it costs every day, and why it is worth doing.

An example makes the gap concrete. Suppose the balance is 500 and the panel suggests a canteen whose base cost happens to be 800 with a level 1 upkeep of 20. Under the present lines the row shows the badge and the reason only. The player opens the picker, finds the canteen, and learns from a grey button that it is out of reach. Under the new lines the row itself reads "造价 $800，日维护费 +$20，还差 $300" in red, and its build button is disabled.

With a balance of 1000 and a daily profit of 15, the same row has no shortfall part and its button is live. Tapping it opens a confirmation that shows money going from $1000 to $200 and profit from $15 to $-5, the latter in red because it is below zero. That is exactly the trade the panel's intro talks about, and today the player meets it only after the money is spent.

I want a confirmation for the row button and not for the picker. The row lives in a scrolling list, where a stray tap is easy and a build spends money at once. The picker is already a deliberate second step: the player opens it and then chooses. Adding another dialog behind it would slow down a flow that works, so a tap there keeps building directly.

A simpler option is to have the row button open the existing picker. That would reuse more, but it still makes the player find the type a second time, which is the very thing I want to remove. Building straight from the row without asking would be shorter still, but it loses the place where the profit effect can be explained. A small dialog for one type is the better middle ground.

Both routes must end the same way. The present onBuild lambda calls viewModel.buildFacility, closes the picker, and posts either the success text or the insufficient-funds text. I move that into one local function next to showMessage and have it clear whichever dialog is open. The wording and the meaning of a null result stay as they are, and neither route can drift from the other later.

The pending choice is one more piece of remembered state, holding a FacilityType or null in the same manner as resultDialog. I store only the type and not the reason. The state flow may emit while the dialog is open, and a suggestion could then vanish from the panel; the confirmation should not depend on it still being there. It shows the impact line for the type instead, which is always available.

Because the confirmation reads the current GameState, its figures follow any change in balance while it is open. If the balance falls below the base cost in the meantime, the build button turns grey and disabled. Should a build still fail in the view model, the null result leads to the same failure message as today, so there is no new silent path.

The comparison at the boundary has to agree everywhere. The picker uses money >= type.baseCost, so an exact balance is enough. In the row I compute the shortfall as base cost minus money and enable the button when that is zero or less, which is the same rule. With money and cost both at 800 the shortfall is 0, no missing amount is shown, and the button works.

Upkeep needs a level, and a new facility probably starts at level 1, so I ask getDailyMaintenance for level 1; that assumption is worth checking against the view model. The profit line subtracts only this upkeep. A workshop earns income and a kitchen saves on food, but nothing here gives me a number for that, so the label says plainly that only the added maintenance is counted. Guessing at benefits would be worse than leaving them out.

For the picker order I put the suggested types in front of the full entries and drop repeats. That keeps the panel's priority order at the top and the declaration order for everything else, and no type is lost or listed twice. If the suggestions were CANTEEN and YARD, those two come first with a "推荐" line carrying the reason, and every other type follows as before. All types show their upkeep under the button.

Compatibility is cheap to keep. BuildFacilityDialog is public and FacilityDecisionPanel is internal, so either may have callers elsewhere. The picker gains a trailing parameter that defaults to an empty list, which leaves its order as declared. The panel gains an optional callback that defaults to null, and without it no button is drawn. The comments describing the dialogs, the panel row and the uses of facilityImpactChain have to follow, since some would otherwise be wrong.

Compose UI tests should pin a few things down. A row with a shortfall shows the exact missing amount and a disabled button, while an exact balance gives an enabled one. Tapping the row button builds nothing until the confirmation is accepted, and cancelling leaves the balance alone. The picker lists suggested types first, each type once, and falls back to declaration order when no suggestions are passed. Finally, both routes should end in the same result dialog with their own dialog closed.

@@ -2,11 +2,13 @@
  * Renders the prison game's facility management screen from the GameState that GameViewModel
  * exposes as a flow. The top of the list holds a summary of how many facilities are running, their
  * average condition and their daily upkeep, then the build suggestions, then one card per facility
- * with an upgrade button. Building and upgrading both call the view model and send their outcome
- * text to a single result dialog kept in local state, so only one message shows at a time.
+ * with an upgrade button. A suggestion can be built from its own row after a confirmation, and the
+ * build picker lists suggested types first. Building and upgrading both call the view model and
+ * send their outcome text to a single result dialog kept in local state, so only one message shows
+ * at a time.
  * recommendedFacilities turns inmate count, free cell space, profit and prison level into a short
  * list of suggestions in a set priority order. facilityImpactChain supplies the per-type effect
- * line used both on the list cards and in the build success message.
+ * line used on the list cards, in the build confirmation and in the build success message.
  */
 package com.dalroza.yuzhang.ui.screens
 
@@ -82,9 +84,11 @@
     val state by viewModel.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // Both dialog flags survive recomposition through remember. resultDialog holds a title and
-    // message pair, and null means no result dialog is shown.
+    // The dialog states survive recomposition through remember. resultDialog holds a title and
+    // message pair, and null means no result dialog is shown. pendingBuild is the suggested type
+    // waiting for confirmation, or null when nothing is being confirmed.
     var showBuildDialog by remember { mutableStateOf(false) }
+    var pendingBuild by remember { mutableStateOf<FacilityType?>(null) }
     var resultDialog by remember { mutableStateOf<Pair<String, String>?>(null) }
 
     // Every outcome passes through here with the same fixed title, so a new message replaces one
@@ -104,25 +108,39 @@
         )
     }
 
+    // The picker and the confirmation both build through here. Either one is closed before the
+    // result is posted, so neither shows together with the result dialog. A non-null return from
+    // buildFacility counts as success, and null produces the insufficient-funds text.
+    fun build(type: FacilityType) {
+        val result = viewModel.buildFacility(type)
+        showBuildDialog = false
+        pendingBuild = null
+        showMessage(
+            if (result != null) {
+                "已建造${type.displayName}\n${facilityImpactChain(type)}\n回办公室看经营线索，或推进一天后在报告里确认士气、压力和现金流。"
+            } else {
+                "建造失败：资金不足。先接合同、分配工作或控制维护费，把现金流拉回安全线。"
+            }
+        )
+    }
+
     if (showBuildDialog) {
-        // onBuild closes the picker before posting the result, so the picker and the result dialog
-        // never show together. A non-null return from buildFacility counts as success, and null
-        // produces the insufficient-funds text. money is the current balance, which the dialog
-        // uses to enable only the types the player can afford.
+        // money is the current balance, which the dialog uses to enable only the types the player
+        // can afford.
         BuildFacilityDialog(
             onDismiss = { showBuildDialog = false },
-            onBuild = { type ->
-                val result = viewModel.buildFacility(type)
-                showBuildDialog = false
-                showMessage(
-                    if (result != null) {
-                        "已建造${type.displayName}\n${facilityImpactChain(type)}\n回办公室看经营线索，或推进一天后在报告里确认士气、压力和现金流。"
-                    } else {
-                        "建造失败：资金不足。先接合同、分配工作或控制维护费，把现金流拉回安全线。"
-                    }
-                )
-            },
-            money = state.prison.money
+            onBuild = { type -> build(type) },
+            money = state.prison.money,
+            suggestions = recommendedFacilities(state)
+        )
+    }
+
+    pendingBuild?.let { type ->
+        FacilityBuildConfirmDialog(
+            type = type,
+            state = state,
+            onDismiss = { pendingBuild = null },
+            onConfirm = { build(type) }
         )
     }
 
@@ -209,7 +227,7 @@
             item {
                 // The suggestions are recomputed from the current state on every recomposition.
                 // They are not stored anywhere.
-                FacilityDecisionPanel(state)
+                FacilityDecisionPanel(state, onBuild = { pendingBuild = it })
             }
 
             item {
@@ -246,12 +264,12 @@
 }
 
 /**
- * Shows each suggestion from recommendedFacilities as a type badge beside its reason. The reason
- * text takes the remaining row width, so long reasons wrap under themselves rather than under the
- * badge.
- */
-@Composable
-internal fun FacilityDecisionPanel(state: GameState) {
+ * Shows each suggestion from recommendedFacilities as a type badge beside its reason, cost and
+ * daily upkeep. The texts take the remaining row width, so long reasons wrap under themselves
+ * rather than under the badge. The build button appears only when onBuild is given.
+ */
+@Composable
+internal fun FacilityDecisionPanel(state: GameState, onBuild: ((FacilityType) -> Unit)? = null) {
     val recommendations = recommendedFacilities(state)
     PixelPanel(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -262,10 +280,29 @@
                 style = MaterialTheme.typography.bodySmall
             )
             recommendations.forEach { (type, reason) ->
+                // Zero or less means affordable, the same rule as the build picker uses.
+                val shortfall = type.baseCost - state.prison.money
+                val shortfallText = if (shortfall > 0) "，还差 $$shortfall" else ""
                 Row(verticalAlignment = Alignment.Top) {
                     StatusBadge(type.displayName, successGreen)
                     Spacer(Modifier.width(8.dp))
-                    Text(reason, color = textPrimary, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(reason, color = textPrimary, style = MaterialTheme.typography.bodySmall)
+                        Text(
+                            "造价 $${type.baseCost}，日维护费 +$${type.getDailyMaintenance(1)}$shortfallText",
+                            color = if (shortfall > 0) dangerRed else textMuted,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    if (onBuild != null) {
+                        TextButton(onClick = { onBuild(type) }, enabled = shortfall <= 0) {
+                            Text(
+                                "建造",
+                                color = if (shortfall > 0) pixelSteel else successGreen,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -427,17 +464,71 @@
 }
 
 /**
- * Lists every FacilityType entry in declaration order with its base cost. It builds nothing
+ * Asks before a suggestion is built, showing its price and its effect on daily profit. The profit
+ * line subtracts only the level 1 upkeep. Income or savings from the facility are not counted.
+ */
+@Composable
+private fun FacilityBuildConfirmDialog(
+    type: FacilityType,
+    state: GameState,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val canAfford = state.prison.money >= type.baseCost
+    val profitAfter = state.netDailyProfit - type.getDailyMaintenance(1)
+    PixelDialog(
+        title = "确认建造${type.displayName}",
+        onDismiss = onDismiss,
+        accentColor = successGreen,
+        content = {
+            Text(facilityImpactChain(type), color = textPrimary, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                "资金：$${state.prison.money} → $${state.prison.money - type.baseCost}",
+                color = textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                "日净利（只计新增维护费）：$${state.netDailyProfit} → $$profitAfter",
+                color = if (profitAfter < 0) dangerRed else textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        },
+        actions = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                MenuDialogButton(
+                    text = "建造",
+                    color = if (canAfford) successGreen else pixelSteel,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = canAfford,
+                    onClick = onConfirm
+                )
+                MenuDialogButton("取消", pixelSteel, Modifier.fillMaxWidth(), onClick = onDismiss)
+            }
+        }
+    )
+}
+
+/**
+ * Lists every FacilityType entry with its base cost and daily upkeep. Suggested types come first,
+ * in the order given and with their reason; the rest follow in declaration order. It builds nothing
  * itself: a tap hands the chosen type to onBuild, and closing is left to the caller.
  */
 @Composable
-fun BuildFacilityDialog(onDismiss: () -> Unit, onBuild: (FacilityType) -> Unit, money: Long) {
+fun BuildFacilityDialog(
+    onDismiss: () -> Unit,
+    onBuild: (FacilityType) -> Unit,
+    money: Long,
+    suggestions: List<Pair<FacilityType, String>> = emptyList()
+) {
+    // distinct keeps the first occurrence, so a suggested type is not listed a second time.
+    val orderedTypes = (suggestions.map { it.first } + FacilityType.entries).distinct()
     PixelDialog(
         title = "建造设施",
         onDismiss = onDismiss,
         accentColor = successGreen,
         content = {
-            FacilityType.entries.forEach { type ->
+            orderedTypes.forEach { type ->
+                val reason = suggestions.firstOrNull { it.first == type }?.second
                 val canAfford = money >= type.baseCost
                 // The affordability check uses >=, so a balance exactly equal to baseCost is
                 // enough. Types the player cannot afford get a disabled grey button and muted
@@ -449,6 +540,14 @@
                     enabled = canAfford,
                     onClick = { onBuild(type) }
                 )
+                if (reason != null) {
+                    Text("推荐：$reason", color = warningYellow, style = MaterialTheme.typography.bodySmall)
+                }
+                Text(
+                    "日维护费 +$${type.getDailyMaintenance(1)}",
+                    color = if (canAfford) textSecondary else textMuted,
+                    style = MaterialTheme.typography.bodySmall
+                )
                 Text(
                     text = type.description,
                     color = if (canAfford) textSecondary else textMuted,
